AdaptiveGridLayout always packs each row against the start edge and hangs every item from the top of its row. When a row does not fill the width, all the leftover space collects on one side, and a short item beside a taller one looks misplaced. Callers should be able to choose where rows sit horizontally within the layout and where items sit vertically within their row, correctly in right-to-left layouts too. Anyone who chooses nothing must get exactly today's placement. The layout's size must not change, and TagCloudExample should demonstrate the new choices in a third section.

The placement block is where the rigidity comes from. For every row it sets x to 0, then calls placeRelative(x, y) for each item and moves x on by the item's width plus hSpacingPx. The y passed in is the top of the row for every item, whatever its height. Nothing in the parameter list around the two spacings lets a caller say otherwise.

The effect shows because the layout always reports constraints.maxWidth as its width, however little the rows use. Take a 300 px wide layout with an 8 px gap and one row of two items, 100 by 24 and 60 by 40. The row uses 168 px. Today the items land at x 0 and x 108, both at y 0, so 132 px stay empty at the end of the row and the shorter item has 16 px of space under it.

A caller cannot repair this from outside. Centring the whole layout in a parent moves nothing, since the layout already takes the full width on offer. Padding does not work either, because the free space differs from row to row. The shift has to be computed per row, inside the measure policy, where item sizes and the final width are both known.

I want two parameters: rowAlignment of type Alignment.Horizontal and itemAlignment of type Alignment.Vertical. These are the types Column and Row use for the same questions, the file already imports Alignment, and callers get the start, centre and end variants without a new enum to learn. The defaults are Alignment.Start and Alignment.Top, which describe what the code does now.

Arrangement.Horizontal is the other candidate, and it would bring options such as space-between. But it carries its own idea of spacing, which would compete with horizontalSpacing, and that value presumably also feeds the wrapping decision. Two sources for the same gap would be confusing. Alignment only moves a finished row as a block and leaves the gaps alone, which is all that is needed here.

To align a row I need its width. RowLayout is constructed with currentRowWidth as its second argument, but I would have to check which property exposes it, whereas items, and each item's width, height and placeable, are already read in the placement code. So I sum the item widths and add one gap fewer than there are items. For the example that is 100 + 60 + 8, which is 168.

Row height is currently found twice, once in the foldIndexed that totals the height and once more during placement. Vertical alignment makes that number matter to every item too, so I compute rowHeights once and use it for both jobs. The total becomes the sum of the heights plus vSpacingPx times one less than the row count. Rows of 30 and 40 with an 8 px gap still give 78. This relies on there being at least one row, or the gap term would go negative; an empty layout should have returned before this point, and I state that in the comment.

Right-to-left needs care. Alignment.Horizontal.align takes the layout direction and answers with an offset from the physical left edge, while placeRelative expects an offset from the start edge and mirrors it. Feeding one straight into the other would flip the row twice and put Alignment.Start on the wrong side. One way out is to always pass LayoutDirection.Ltr and let placeRelative do the mirroring, but then an absolute left alignment would end up on the right.

So I pass the real direction and convert the answer. In a left-to-right layout x starts at the returned left offset. Otherwise x starts at the layout width minus left minus the row width. With the same 168 px row in 300 px and Alignment.Start in right-to-left, align returns 132, the conversion gives 0, and the items are placed just as they are now. With Alignment.End, align returns 0, x starts at 132, and the mirrored row covers physical 0 to 168, which is the end side in that direction.

For the centred case in a left-to-right layout, Alignment.CenterHorizontally gives 66, so the items go to x 66 and x 174 in place of 0 and 108. Alignment.CenterVertically gives the 24 px item an offset of 8 within the 40 px row and the taller one an offset of 0. With the defaults every offset is 0 and the result equals the present one.

The policy is held in remember, keyed on the spacings and the column count. Both alignments have to join those keys, otherwise a caller switching from start to centre would keep the old policy with the old alignment captured in it, and nothing would move. The built-in alignments compare by value, so passing the same one on each recomposition does not rebuild the policy.

On compatibility, the new parameters go after verticalSpacing and before content, so content stays last and trailing-lambda calls keep working, as do named arguments. The one form that would break is passing content positionally inside the parentheses, which is improbable for a composable slot but worth a quick search. The reported size is untouched: the width is still constraints.maxWidth, and the height is still the total raised to minHeight. When minHeight exceeds the content, the rows stay at the top, because itemAlignment works within a row and not within the container.

TagCloudExample gets a third section with centred rows. It puts an unpadded title next to TagItem chips, so under ordinary typography the heights in the first row differ and the vertical setting has something to act on. I keep it to a handful of tags because the screen already carries two grids. The header comment, which says the sample shows both modes, needs to mention this section as well.

A test should pin the default positions first, 0 and 108 at y 0 for the example row, in both directions with x counted from the start edge. Then it should cover centre and end in left-to-right, end and an absolute left alignment in right-to-left, and a short item centred beside a taller one. Two rows of different widths would show that each is shifted by its own free space, and changing only the alignment between compositions would guard the remember keys.

@@ -3,8 +3,10 @@
  * sample screens that use it. AdaptiveGridLayout measures every child once, then groups the
  * results into rows in one of two modes. In the first mode a row ends when it reaches a set count
  * of items or runs out of width. In the second mode a row ends only when it runs out of width. It
- * then sums the row heights to size itself and places each row below the one before.
- * TagCloudExample shows both modes, and TagItem is the padded chip it uses for tags.
+ * then sums the row heights to size itself and places each row below the one before. Callers can
+ * choose where each row sits across the width and where each item sits within its row's height.
+ * TagCloudExample shows both modes and a centered grid, and TagItem is the padded chip it uses
+ * for tags.
  */
 package com.obvolia.gaokao.widget.grid
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // 自适应网格布局容器
@@ -42,14 +45,25 @@
     defaultColumns: Int? = null, // null 表示完全自适应，否则使用指定列数
     horizontalSpacing: Dp = 4.dp,
     verticalSpacing: Dp = 4.dp,
+    // Where each row sits across the layout's width when it does not fill it. Every row is moved
+    // as one block by its own free space, so the gaps between items stay at horizontalSpacing.
+    rowAlignment: Alignment.Horizontal = Alignment.Start,
+    // Where an item sits within the height of its row when a taller item shares that row.
+    itemAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = remember(horizontalSpacing, verticalSpacing, defaultColumns) {
-            // The policy is remembered with the spacings and column count as keys, so changing any
-            // of them builds a new policy and triggers a fresh measure.
+        measurePolicy = remember(
+            horizontalSpacing,
+            verticalSpacing,
+            defaultColumns,
+            rowAlignment,
+            itemAlignment
+        ) {
+            // The policy is remembered with the spacings, column count and alignments as keys, so
+            // changing any of them builds a new policy and triggers a fresh measure.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -154,29 +168,50 @@
                         }
                     }
 
-                    // Each row is as tall as its tallest item, and gaps are added only between
-                    // rows. Rows 30 and 40 px tall with an 8 px gap give 30 + 8 + 40 = 78.
-                    val totalHeight = rows.foldIndexed(0) { index, acc, row ->
-                        acc + (row.items.maxByOrNull { it.height }?.height ?: 0) +
-                            if (index < rows.size - 1) vSpacingPx else 0
-                    }
+                    // A row is as wide as its items plus the gaps between them. Items 100 and 60
+                    // px wide with an 8 px gap give 100 + 8 + 60 = 168.
+                    val rowWidths = rows.map { row ->
+                        row.items.sumOf { it.width } + hSpacingPx * (row.items.size - 1)
+                    }
+
+                    // Each row is as tall as its tallest item. The heights are needed both to size
+                    // the layout and to align the items, so they are worked out once.
+                    val rowHeights = rows.map { row ->
+                        row.items.maxOfOrNull { it.height } ?: 0
+                    }
+
+                    // Gaps are added only between rows. Rows 30 and 40 px tall with an 8 px gap
+                    // give 30 + 8 + 40 = 78. There is at least one row here, because a layout with
+                    // no children has already returned.
+                    val totalHeight = rowHeights.sum() + vSpacingPx * (rowHeights.size - 1)
 
                     // The layout always takes the full max width, whatever the rows use. Its
                     // height is raised to the minimum height if the content is shorter.
+                    val layoutWidth = constraints.maxWidth
                     return layout(
-                        width = constraints.maxWidth,
+                        width = layoutWidth,
                         height = totalHeight.coerceAtLeast(constraints.minHeight)
                     ) {
                         var y = 0
 
-                        for (row in rows) {
-                            val rowHeight = row.items.maxByOrNull { it.height }?.height ?: 0
-                            var x = 0
+                        rows.forEachIndexed { rowIndex, row ->
+                            val rowWidth = rowWidths[rowIndex]
+                            val rowHeight = rowHeights[rowIndex]
+
+                            // align returns the distance from the left edge, while placeRelative
+                            // counts from the start edge. In right-to-left layouts the distance is
+                            // converted, so that the row is not mirrored twice.
+                            val left = rowAlignment.align(rowWidth, layoutWidth, layoutDirection)
+                            var x = if (layoutDirection == LayoutDirection.Ltr) {
+                                left
+                            } else {
+                                layoutWidth - left - rowWidth
+                            }
 
                             for (item in row.items) {
-                                // Items are aligned to the top of their row. placeRelative mirrors
-                                // the x offsets in right-to-left layouts.
-                                item.placeable.placeRelative(x, y)
+                                // placeRelative mirrors the x offsets in right-to-left layouts.
+                                val itemY = y + itemAlignment.align(item.height, rowHeight)
+                                item.placeable.placeRelative(x, itemY)
                                 x += item.width + hSpacingPx
                             }
 
@@ -266,6 +301,31 @@
                 }
             }
         }
+
+        Spacer(Modifier.height(24.dp))
+
+        // 示例3: 居中对齐
+        Text("居中对齐（每行水平居中，行内垂直居中）：", style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+
+        // Every row is centered on its own. The title has no padding, so its height differs from
+        // that of the chips beside it, and it is centered against them.
+        AdaptiveGridLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray.copy(alpha = 0.2f))
+                .padding(8.dp),
+            defaultColumns = 4,
+            horizontalSpacing = 8.dp,
+            verticalSpacing = 8.dp,
+            rowAlignment = Alignment.CenterHorizontally,
+            itemAlignment = Alignment.CenterVertically
+        ) {
+            Text("热门标签", style = MaterialTheme.typography.titleMedium)
+            tags.take(6).forEach { tag ->
+                TagItem(tag, Color(0xFFE8F5E9))
+            }
+        }
     }
 }
 
